The local log never shrinks unless an upload succeeds. Each day's file is appended to with no size limit. Log files from days that were never uploaded stay forever. Every upload also leaves its zip behind, and nothing ever removes it. On a device where uploads rarely happen or keep failing, the log directory grows without bound. When external storage is unmounted, that directory is the app's cache directory.

The log should stay within fixed limits:
- A day's file should stop growing once it is large, and writing should continue in a fresh file.
- Old logs and old archives should expire.
- The total size of the logs should be capped.

Uploading and the line format must not change.

Today the only thing that ever deletes a log file is a successful upload. After a success, uploadLogs deletes every file that listLogFiles collected. It deletes only those .log files, and its own comment says the zip stays in logDir. If uploads never run or never get back a "success" status, nothing is deleted at all. The same holds when the response is empty, which uploadFile returns for non-2xx replies and I/O errors.

getTodayFile reuses the first file whose path contains "<phone>_<yyyyMMdd>" and ".log", and writeLog opens it in append mode. So one day's file can grow as large as the day's traffic makes it. The fallback directory in initLogDir is App.getInstance().getCacheDir(), which the whole app shares. That makes unbounded growth there worse than under /JX/JXLog.

I want three limits, all about this class's own files.

The first is a per-file size limit. When the day's newest file has reached it, getTodayFile starts a new file named by logFileName for the current second.

The second is an age limit. Files ending in "_android.log" or "_android.zip" whose lastModified is older than the retention period are deleted. This also finally clears the archives from earlier days.

The third is a cap on the total size of the remaining .log files. While the total exceeds it, the least recently written files are deleted. I pick 512 KB per file, 7 days of retention and 5 MB in total, and hold them as private constants alongside a day-in-milliseconds constant and the two name suffixes.

For the rollover, "the first match" from listFiles is no longer good enough. listFiles guarantees no order, and once a day can have several files I must append to the newest, not an arbitrary one. The names already carry what I need. logFileName yields "<phone>_<yyyyMMddHHmmss>_android.log". For a fixed phone and day the stamp is fixed-width, so the name that sorts last is the latest one. I therefore scan all of the day's files and keep the one whose name compares greatest.

I reuse that file while its length() is below the limit. Otherwise I fall through to new File(logDir, logFileName). The existing exists/createNewFile step then creates it as before.

I keep the match on the "<phone>_<day>" text and ".log", but test the file name rather than the absolute path. The directory part, /JX/JXLog or the cache path, cannot contain that text, so the result is the same. I also skip anything that is not a plain file, since appending to a directory would fail in writeLog anyway.

Example for the rollover: phone 13800000000 writes at 2024-05-01 09:30:00, and logDir holds "13800000000_20240501080000_android.log" at 614400 bytes.

Under the present lines, that file matches and is appended to again. It keeps growing for the rest of the day.

Under the new lines, 614400 is not below 524288. getTodayFile therefore returns a new "13800000000_20240501093000_android.log", and later writes that day pick it as the newest name.

If that file is below the limit, it is reused exactly as today. A day that never reaches 512 KB still has one file.

One edge case remains for the rollover. If the full file was itself created in the current second, the new path equals the existing one, and the write appends to it anyway. Filling 512 KB within one second is not realistic for this logger, so I accept a slight overshoot there. Adding a counter to the name would change the file names that end up inside the uploaded zip, and I do not want that.

The pruning goes into a new private method, and both entry points call it after initLogDir. writeLogAsync calls it before fetchUserAndWriteLog, and uploadLogs calls it inside the executor runnable before listLogFiles.

Pruning before the upload matters for a reason beyond disk space. Files past retention should not be zipped and sent after being kept a week longer than intended. The pruning in writeLogAsync runs on the caller's thread. It is one directory listing plus stat calls over a directory that the limits now keep small, which is the same kind of work getTodayFile already does on every write.

The pruning must only touch names ending in "_android.log" or "_android.zip". listLogFiles accepts anything containing ".log", but deleting by that rule in the shared cache directory could remove files that belong to other parts of the app. That is why the name test is stricter for deletion than for collection.

I use lastModified for the age check. The daily file is appended to, so its modification time is the last write, and a file still being written is never seen as old. lastModified returns 0 when the file cannot be read. That counts as older than the cutoff, which is acceptable because such a file is either gone or unusable.

Example for retention: a log last written ten days ago and "13800000000_20240420_android.zip" from an upload on that day. Under the present lines, the zip is never deleted, and the log survives until an upload succeeds. Under the new lines, both are older than now minus 7 × 86400000 ms and are deleted on the next write or upload.

For the size cap, I sort the surviving .log files by lastModified, oldest first, and add up their lengths. While the sum exceeds 5 MB I delete from the front, and I subtract a file's size only when delete succeeds so the loop cannot end early.

The last entry is never deleted. It is the most recently written file, and a callback from fetchExternalIp may be appending to it at that moment. On Linux, deleting an open file would silently swallow that line.

I sort by modification time rather than by name, because names sort by phone number first. After a change of user, name order would not be age order. I write the comparison by hand instead of calling Long.compare, to stay within the file's plain anonymous-class style. The whole method sits in a try/catch that only prints, matching listLogFiles and zipLogs, so a pruning problem never stops a log line or an upload.

Callers see no difference in what they pass or get. writeLogAsync and uploadLogs keep their signatures, and writeLog keeps the sixteen-field line format. uploadLogs keeps its -1/0 messages and texts, and the zip name and multipart fields stay the same.

A test that writes and then uploads still sees a .log file appear and then zero .log files after a successful upload. Today's zip, built from zipFileName(), is also still in logDir afterwards, because the retention only removes it once it is a week old.

The comments need mending. The header has to describe the pruning and rollover. The logFileName note says getTodayFile finds "the day's existing file", which is no longer singular. The getTodayFile comments describe first-match reuse. The uploadLogs remark that the zip stays in logDir is now true only until it expires.

Tests should pin down several behaviours. A day file at or above 512 KB makes getTodayFile return a different, newly created file with the current stamp, and a smaller one is returned unchanged. With two same-day files, the later stamp is chosen regardless of listing order. A .log and a .zip backdated eight days with setLastModified are removed by writeLogAsync, while an unrelated file in the same directory with an old date is left alone. Finally, with six 1 MB log files, pruning deletes the oldest until the total fits, and never deletes the newest.

@@ -5,7 +5,10 @@
  * the file chosen by getTodayFile. Uploading runs uploadLogs on App.executorService: listLogFiles,
  * then zipLogs (which sets the zipFileName field), then uploadFile. On success the .log files are
  * deleted, and the outcome is reported to the caller's Handler. logDir is null until initLogDir
- * runs, so both public entry points call it first.
+ * runs, so both public entry points call it first. Both entry points then call pruneLogs, which
+ * deletes this class's .log and .zip files older than LOG_RETENTION_DAYS and afterwards the least
+ * recently written .log files while all of them together exceed MAX_LOG_DIR_BYTES. getTodayFile
+ * starts a new file once the day's newest file has reached MAX_LOG_FILE_BYTES.
  */
 package com.melrolix.jxmobileunifledplatform.utils;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,21 @@
      */
     private String zipFileName;
     public File logDir;
+    /**
+     * Limits that keep logDir bounded. A day's file is no longer appended to once it has reached
+     * MAX_LOG_FILE_BYTES, files last modified more than LOG_RETENTION_DAYS ago are deleted, and the
+     * least recently written .log files are deleted while all of them exceed MAX_LOG_DIR_BYTES.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+    private static final long MAX_LOG_DIR_BYTES = 5L * 1024L * 1024L;
+    private static final int LOG_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Only names with these endings are ever deleted by pruneLogs, because logDir may be the app's
+     * shared cache directory.
+     */
+    private static final String LOG_SUFFIX = "_android.log";
+    private static final String ZIP_SUFFIX = "_android.zip";
     /**
      * Filled by the fetchExternalIp callback before each writeLog call, and set to an empty string
      * after a failed lookup.
@@ -82,7 +102,8 @@
 
     public String logFileName(Date date) {
         // Produces "<phone>_<yyyyMMddHHmmss>_android.log"; its leading "<phone>_<yyyyMMdd>" is
-        // what getTodayFile matches to find the day's existing file.
+        // what getTodayFile matches to find the day's existing files, and the fixed-width stamp
+        // makes the day's latest file the one whose name sorts last.
         return UserManager.getInstance().getCurrentPhoneNumber() + "_" + fileTimeFormat.format(date) + "_android.log";
     }
 
@@ -93,9 +114,11 @@
     }
 
     public void writeLogAsync(final Map<String, String> parameterMap, final String type, final String tag, final String level, final String content) {
-        // initLogDir must run before writing because getTodayFile lists logDir, which is null
-        // until then.
+        // initLogDir must run before writing because getTodayFile and pruneLogs list logDir,
+        // which is null until then. Pruning runs on the caller's thread before the line is
+        // written, so expired files are gone before the day's file is chosen.
         initLogDir();
+        pruneLogs();
         fetchUserAndWriteLog(parameterMap, type, tag, level ,content);
     }
 
@@ -173,11 +196,14 @@
 
     /**
      * 获取当天的日志文件，每天会用一个文件保存当天的日志.
+     * The day's newest file is reused while it is smaller than MAX_LOG_FILE_BYTES. Once it has
+     * reached that size a new file named for the current second is started, so a busy day is
+     * spread over several files instead of one that grows without limit.
      */
     public File getTodayFile() {
         Date date = new Date();
         String logFileName = logFileName(date);
-        String dayString = dayFormat.format(date);
+        String dayPrefix = UserManager.getInstance().getCurrentPhoneNumber() + "_" + dayFormat.format(date);
         File file = null;
         if (ApiConfig.debugEnabled) {
             Log.i("Constants.DEBUG", "getTodayFile>>>>dir: " + logDir.getAbsolutePath());
@@ -186,35 +212,35 @@
 
         // listFiles returns null when logDir is missing or unreadable, and an empty array for an
         // empty directory; both cases fall back to a new file named for the current second.
+        // File.listFiles guarantees no order, so every plain file whose name contains
+        // "<phone>_<yyyyMMdd>" and ".log" is compared, and the one whose name sorts last, which
+        // carries the latest stamp, is taken as the day's newest file.
+        File newest = null;
         if (files != null) {
-            if (files.length > 0) {
-                // File.listFiles guarantees no order. The first entry whose path contains
-                // "<phone>_<yyyyMMdd>" and ".log" is reused. Otherwise a new file named with the
-                // current second is used.
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
-                    if (file == null) {
-                        file = new File(logDir, logFileName);
-                    }else {
-                        String absoluteFilePath = file.getAbsolutePath();
-                        if(!absoluteFilePath.contains(UserManager.getInstance().getCurrentPhoneNumber()+"_"+dayString)){
-                            file = new File(logDir, logFileName);
-                        }else if(!absoluteFilePath.contains(".log")){
-                            file = new File(logDir, logFileName);
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                file = new File(logDir, logFileName);
-            }
+            for (int i = 0; i < files.length; i++) {
+                File candidate = files[i];
+                if (candidate == null || !candidate.isFile()) {
+                    continue;
+                }
+                String name = candidate.getName();
+                if (!name.contains(dayPrefix) || !name.contains(".log")) {
+                    continue;
+                }
+                if (newest == null || name.compareTo(newest.getName()) > 0) {
+                    newest = candidate;
+                }
+            }
+        }
+        if (newest != null && newest.length() < MAX_LOG_FILE_BYTES) {
+            file = newest;
         } else {
+            // No file for today yet, or the newest one is full. If the full file was created in
+            // this same second the new path equals it and the line is still appended there.
             file = new File(logDir, logFileName);
         }
-        // When no file matched, the loop leaves file as a new path named for the current second,
-        // and that file is created here. A failed createNewFile is only printed, and the path is
-        // still returned.
+        // When no file matched or the newest one is full, file is a new path named for the
+        // current second, and that file is created here. A failed createNewFile is only printed,
+        // and the path is still returned.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -244,6 +270,75 @@
             exception.printStackTrace();
         }
         return fileList;
+    }
+
+    /**
+     * Keeps logDir bounded. First deletes this class's .log and .zip files whose last modification
+     * is more than LOG_RETENTION_DAYS old. Then, while the remaining .log files together exceed
+     * MAX_LOG_DIR_BYTES, deletes them starting with the least recently written. The most recently
+     * written .log file is never deleted here, since a pending write may be appending to it. Only
+     * names ending in LOG_SUFFIX or ZIP_SUFFIX are touched. Any exception is printed and ignored,
+     * so pruning never stops a write or an upload.
+     */
+    private void pruneLogs() {
+        try {
+            if (logDir == null) {
+                return;
+            }
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * DAY_MILLIS;
+            List<File> remainingLogs = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                boolean isLog = name.endsWith(LOG_SUFFIX);
+                boolean isZip = name.endsWith(ZIP_SUFFIX);
+                if (!isLog && !isZip) {
+                    continue;
+                }
+                if (file.lastModified() < cutoff && file.delete()) {
+                    if (ApiConfig.debugEnabled) {
+                        Log.i("LogManager", "pruneLogs>>>>expired: " + name);
+                    }
+                    continue;
+                }
+                if (isLog) {
+                    remainingLogs.add(file);
+                }
+            }
+            // Oldest first by last write, not by name, because names sort by phone number first.
+            Collections.sort(remainingLogs, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftModified = left.lastModified();
+                    long rightModified = right.lastModified();
+                    return leftModified < rightModified ? -1 : (leftModified == rightModified ? 0 : 1);
+                }
+            });
+            long total = 0;
+            for (int i = 0; i < remainingLogs.size(); i++) {
+                total += remainingLogs.get(i).length();
+            }
+            // The last entry is the most recently written file and is always kept.
+            for (int i = 0; i < remainingLogs.size() - 1 && total > MAX_LOG_DIR_BYTES; i++) {
+                File oldest = remainingLogs.get(i);
+                long size = oldest.length();
+                if (oldest.delete()) {
+                    total -= size;
+                    if (ApiConfig.debugEnabled) {
+                        Log.i("LogManager", "pruneLogs>>>>over size: " + oldest.getName());
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void zipLogs(Collection<File> files) {
@@ -281,6 +376,9 @@
                 // what = -1 tells the handler the upload has started; the final message uses what
                 // = 0.
                 handler.sendEmptyMessage(-1);
+                // Expired logs and archives are removed first, so files past the retention period
+                // are not zipped and uploaded.
+                pruneLogs();
                 List<File> files = listLogFiles();
                 zipLogs(files);
                 // The zip path is rebuilt from logDir and the zipFileName that zipLogs just set.
@@ -297,7 +395,8 @@
                     // empty responses.
                     if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
                         for (int i = 0; i < files.size(); i++) {
-                            // Only the original .log files are deleted; the zip stays in logDir.
+                            // Only the original .log files are deleted; the zip stays in logDir
+                            // until pruneLogs finds it older than LOG_RETENTION_DAYS.
                             files.get(i).delete();
                         }
                     } else {
